Assigning `selectedLanguage` on the language list does not update what is on screen. The old row stays blue and the new one stays white until the caller separately notifies the adapter, and a forgotten call leaves the wrong language highlighted.

Assigning a different language should by itself move the highlight, refreshing only the affected rows. Assigning an equal value should refresh nothing, and callers that still notify must keep working.

Kotlin callers keep the same syntax, but Java code may have to use accessors. Assignment now follows the usual adapter notification rules, including notifying changes to `languages` first.

Today `selectedLanguage` is a plain `@JvmField` variable, so assigning it writes a value and does nothing else. The background of a row is worked out from `selectedLanguage == item` while the row is being bound, which means a row that is already on screen keeps the background it got at its last bind. The comment at the top of the class admits this and makes the caller responsible for notifying. I consider that a bug in the adapter's contract: the adapter owns both the selection and the drawing of it, yet the two can disagree after one ordinary assignment.

A concrete case is a list showing its initial options with `ENGLISH_US` selected. That option is the first entry, so position 0 is blue. If a caller now assigns `KOREA`, the last of the eleven entries, the present code changes the field and sends no notification. Position 0 stays blue and position 10 stays white until something else causes a rebind. If only position 10 happens to be rebound, for example by scrolling, both rows are blue at once. With the new setter, the same assignment sends an item change for position 0 and another for position 10, and the other nine rows are left alone.

The fix belongs in the setter, because that is the only point every change of selection passes through. I could instead add a separate method that assigns and notifies, but the bare assignment would remain available and would still be wrong. Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row when at most the old and new selections need a new background. The setter knows both the previous and the new value, so it can target the rows precisely.

A property with a custom setter cannot carry `@JvmField`, so that annotation has to go from `selectedLanguage`. For Kotlin code, reading and assigning the property looks the same as before. I know that `ClickDispatcher` is written in Kotlin and casts its context to `LanguageAdapter`, and it is probably where the selection is assigned. Java code that touches the field directly would have to move to the generated getter and setter, so I still have to check whether any exists.

To find the rows, I walk `languages` and notify each position whose item equals the previous or the new selection. I prefer this to `indexOf`, because the list is public and mutable, so nothing stops an option from appearing twice, and binding highlights every equal row. Null needs no special branch: going from null to `KOREA` notifies only the `KOREA` row, and clearing the selection notifies only the row that loses its highlight. A selected option that is not in the list matches nothing. When the old and new values are equal, the field is still stored but no notification goes out.

Each item change carries a payload marking it as a selection change. Without one, the default item animator would normally cross-fade the whole row, and the flag, label and click listener would all be set again for a background swap. The payload version of `onBindViewHolder` therefore sets only the background when every payload is that marker. If the payload list is empty or contains anything else, it delegates to the superclass, which leads to the full bind. Both paths get their drawable from the same helper, so they cannot drift apart.

Positions are the delicate part. The setter computes them from `languages` as it stands at that moment, so a structural change to the list should be notified before the selection is assigned. Otherwise an index from the new list may be applied to rows that `RecyclerView` still counts the old way. I extend the comment on `languages` to say so. A caller that follows the assignment with `notifyDataSetChanged` is still fine, since that call causes a full rebind regardless of what was queued before it.

Sending a notification from the setter also brings the normal `RecyclerView` constraints. Once the adapter is attached, the assignment belongs on the main thread and must not happen during a layout pass, where `RecyclerView` throws an `IllegalStateException`. An assignment from a tap meets both conditions, and one made before the adapter is attached has no observer to reach, so initial setup remains simple.

A test should register a data observer and pin the notified positions: 0 and 10 when moving from `ENGLISH_US` to `KOREA`, only 10 when moving from null to `KOREA`, and none when `KOREA` is assigned again. It should also check that a duplicated option has all its rows notified. A second test should bind a row with the selection payload and verify that the background changes while the label stays, then bind with an empty payload list and verify that the flag, label and listener are all set.

@@ -2,8 +2,8 @@
  * Lists language options, eleven at first, each row showing a flag and a label taken from the
  * option's resources. The row equal to selectedLanguage gets the blue background and every other
  * row the white one. Taps go to a ClickDispatcher built with this adapter and the row's option.
- * Setting selectedLanguage does not refresh any rows by itself, so the caller has to notify the
- * adapter afterward.
+ * Setting selectedLanguage refreshes the rows that lose or gain the highlight, so the caller does
+ * not have to notify the adapter for it.
  */
 package app.chat.ui
 
@@ -21,7 +21,8 @@
 class LanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A public mutable list read directly by getItemCount and onBindViewHolder, so any change to
-     * it must be followed by a notify call.
+     * it must be followed by a notify call. Make that call before setting selectedLanguage, whose
+     * setter notifies rows by their position in this list.
      */
     @JvmField
     val languages = arrayListOf(
@@ -38,8 +39,18 @@
         LanguageOption.KOREA,
     )
 
-    @JvmField
+    /**
+     * The highlighted option, or null for none. Setting a different value moves the highlight, so
+     * once the adapter is attached this must happen on the main thread and outside a layout pass.
+     */
     var selectedLanguage: LanguageOption? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
 
     override fun getItemCount(): Int {
         return languages.size
@@ -64,6 +75,16 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight changed, so the flag, label and click listener stay as they are.
+        val viewHolder = holder as LanguageViewHolder
+        viewHolder.binding.contentLayout.setBackgroundResource(selectionBackground(languages[position]))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns LanguageViewHolder.
         val viewHolder = holder as LanguageViewHolder
@@ -74,9 +95,7 @@
         val context = binding.rootLayout.context
         binding.labelText.text = context.getString(item.labelRes)
         
-        // The comparison uses LanguageOption equality; while selectedLanguage is null, no row is
-        // highlighted.
-        val bgRes = if (selectedLanguage == item) R.drawable.selector_bg_blue else R.drawable.selector_bg_white
+        val bgRes = selectionBackground(item)
         
         binding.contentLayout.apply {
             setBackgroundResource(bgRes)
@@ -84,5 +103,26 @@
         }
     }
 
+    // The comparison uses LanguageOption equality; while selectedLanguage is null, no row is
+    // highlighted.
+    private fun selectionBackground(item: LanguageOption): Int {
+        return if (selectedLanguage == item) R.drawable.selector_bg_blue else R.drawable.selector_bg_white
+    }
+
+    // Checks every row, because the public list may hold the same option more than once.
+    private fun notifySelectionChanged(previous: LanguageOption?, current: LanguageOption?) {
+        for (position in languages.indices) {
+            val item = languages[position]
+            if (item == previous || item == current) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class LanguageViewHolder(val binding: LinearIconTextBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    private companion object {
+        // Payload for rows that only need their background set again
+        val SELECTION_CHANGED = Any()
+    }
 }
